Liking a chapter, loading comments, sending a comment and loading the course categories each interpret the server's answer separately, and not every bad answer reaches the observer. For example, a success code with a comment or category list of the wrong shape throws out of the callback, so the screen never learns that loading failed. Once an answer arrives, these four calls should always report an outcome, with unreadable answers ending in `error()`. When a comment is sent, the progress dialog should also be closed before the observer is called, on success as well as failure. Toasts and `result(false)` for a refused like must stay.

The four calls I am looking at, `likeChapter`, `getComment`, `sendComment` and `getVideoFilterInfo`, all do the same job. Each takes the body, builds a `JSONObject`, reads the integer `result`, treats 0 as success and tells an observer. Each spells this out in its own anonymous `RequestCallBack<String>`, and each guards it with the same catch of `JSONException`. That catch is where the trouble starts.

The `JSONException` in those catches is the checked one thrown by `JSONObject`. The two list calls then hand the `data` text to `JSON.parseArray`, which belongs to fastjson and signals bad input with its own unchecked exception. The name is similar, but the type is unrelated, so the catch does not match it. An answer that is valid JSON but carries the wrong shape under `data` therefore goes straight through the handler.

Take a comment answer of `{"result":0,"data":{"info":"x"}}`. Today the status is 0, `data` becomes the non-empty text `{"info":"x"}`, and `JSON.parseArray` refuses it because it is an object where an array is expected. The exception leaves `onSuccess`, and neither `result` nor `error()` is called. It then probably surfaces on the main thread, which would take the app down. With the shared handling the same answer is caught while it is being read, and the observer gets `error()`.

The category call has the same hole, since it passes `object.getString("data")` directly to `JSON.parseArray`. A null body is a second route in all four calls: `new JSONObject` on a null string probably fails with a `NullPointerException`, which the catch does not cover either. In `sendComment` the `finally` block would still close the dialog, but the observer would hear nothing, so the user could not tell whether the comment was sent.

The smallest fix would be to widen the catch in each method. I decide against that because it leaves four copies of a rule that has already proved easy to get wrong. A wide catch placed where the current one stands would also surround the observer call. If a fragment threw from its own `result`, that exception would be taken for a bad answer, and the same observer would receive `result` followed by `error()`.

So I put the rule in one private nested class, `ResultCodeCallBack`, which extends `RequestCallBack<String>`. Its `onSuccess` has two stages. The first reads the code and, when the code is 0, calls `read` to turn the answer into a value, and everything in that stage sits inside the try. The second stage calls exactly one of `onAccepted` or `onRefused`, outside the try. An exception raised by an observer then propagates as it does today and is not reported as a server problem.

The wide `catch (Exception e)` needs a reason. Only the reading stage is inside it: the body log, the `JSONObject` constructor, the code and the conversion of `data`. Whatever fails there means the answer could not be used, whichever library complains, and `error()` is the right outcome. Naming individual exception types would bring back the dependence on knowing what each parser throws, which is the mistake I want to remove.

The like call shows why refusal needs a hook of its own. For `{"result":1}` it shows 点赞失败! and calls `result(false)`, not `error()`, and callers may distinguish the two. `onRefused` falls back to `onBroken` by default, which suits the comment, sending and category calls, where a nonzero code already means `error()`. `likeChapter` overrides it, so that input still produces the same toast and the same `result(false)`. With `{"result":0}` it still shows 点赞成功! and calls `result(true)`.

Both list calls report an empty list through `error()`, and I keep that because their screens may rely on it. A small helper, `readFilledList`, fetches `data`, parses it and throws the checked `JSONException` when nothing is in it. For `{"result":0,"data":"[]"}` the comment observer gets `error()` before and after. The one side effect is that an empty list now also prints a stack trace, which I accept as log noise in exchange for having a single failure path.

One detail in `getComment` looks like a change but is not one for the caller. Today it reads `data` before it checks the status, so a nonzero code without `data` ends in `error()` through the exception, and with `data` it ends in `error()` through the else branch. The shared class looks at `data` only once the code is 0, and a nonzero code goes to `onRefused` and from there to `error()`. Both routes arrive at the same place.

The dialog in `sendComment` is the one ordering I change on purpose. On success the observer runs first and `finally` closes the dialog afterwards, while on a transport failure the dialog is closed first. `LoadingDialog` is used through static methods, so an observer that opens another progress dialog from `result(true)` would probably see it dismissed straight away. Closing the dialog first in both `onAccepted` and `onBroken` gives one order for every outcome, and an observer that throws can no longer affect whether the dialog closes.

Transport failures keep their meaning: `onFailure` in the shared class goes to `onBroken`, so the observer hears `error()`. The sending and category calls write their own log line there, so they override `onFailure`, log as before and pass on to the superclass. Body logging moves into the shared class, which means like answers are now logged too and the category body loses its text prefix. That touches only the debug log.

Null observers need care, because the calls differ. The like, comment list and category calls tolerate a null observer and keep those checks inside their hooks. `sendComment` documents that its observer must not be null, and I leave that contract alone. No public signature moves, so `VideoFilterFragmentByCZ`, which passes a `CacheManager.ResultObserver` to `getVideoFilterInfo`, needs no adjustment.

A test should feed bodies to the callback that each public method hands to the requester and count the observer calls. For both list calls I want an object under `data`, an empty array, a missing `data`, a null body and a nonzero code each to give exactly one `error()`, and a filled array exactly one `result`. For the like call, code 1 must give `result(false)` with its toast. For sending, the dialog must already be dismissed when the observer runs, on success, refusal and transport failure alike. One more case should throw from `result` and check that `error()` does not follow.

@@ -6,7 +6,9 @@
  * utilities need. Calls made through DataRequester parse a JSON "result" code where 0 means
  * success. Calls made through URLNewBaseUtil deliver to the observer inside
  * MApplication.runOnUiThread. The chapter-list requester is built once and kept in a field, so the
- * sid and token it carries are fixed at first use.
+ * sid and token it carries are fixed at first use. The like, comment and category calls read their
+ * answers through ResultCodeCallBack, which turns every unreadable answer into an error() for the
+ * observer.
  */
 package com.torbetro.hpx.common.request;
 
@@ -149,45 +151,34 @@
 
     /**
      * Sends only the chapter id; needs the Context constructor because success and failure both
-     * show a Toast.
+     * show a Toast. An unreadable answer or a lost connection shows none and ends in error().
      */
     public void likeChapter(ChapterVedioBean bean, final SingleBeanResultObserver<Boolean> observer) {
         DataRequester requester = new DataRequester.Builder().method(HttpRequest.HttpMethod.GET)
                 .url("https://v52.example/index.php?g=apps&m=videos&a=setGoodsNum")
                 .addParams("token", MD5Encoder.getMD5())
                 .addParams("chid", bean.chid).build().create();
-        requester.requestData(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                String result = response.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("result");
-                    // A nonzero status is reported as result(false), not error(); error() is
-                    // reserved for unparseable JSON and transport failure.
-                    if (status == 0) {
-                        Toast.makeText(mContext, "点赞成功!", Toast.LENGTH_SHORT).show();
-                        if (null != observer) {
-                            observer.result(true);
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, "点赞失败!", Toast.LENGTH_SHORT).show();
-                        if (null != observer) {
-                            observer.result(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (null != observer) {
-                        observer.error();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
+        requester.requestData(new ResultCodeCallBack<Void>() {
+            @Override
+            void onAccepted(Void nothing) {
+                Toast.makeText(mContext, "点赞成功!", Toast.LENGTH_SHORT).show();
+                if (null != observer) {
+                    observer.result(true);
+                }
+            }
+
+            // A nonzero status is reported as result(false), not error(); error() is reserved for
+            // unreadable answers and transport failure.
+            @Override
+            void onRefused() {
+                Toast.makeText(mContext, "点赞失败!", Toast.LENGTH_SHORT).show();
+                if (null != observer) {
+                    observer.result(false);
+                }
+            }
+
+            @Override
+            void onBroken() {
                 if (null != observer) {
                     observer.error();
                 }
@@ -197,7 +188,7 @@
 
     /**
      * Posts the video id (taken from bean.sid) and chapter id, and delivers the comment list only
-     * when it has at least one entry.
+     * when it has at least one entry; an empty, missing or malformed list ends in error().
      */
     public void getComment(ChapterVedioBean bean, final ResultObserver<VideoCommentItemBean> observer) {
         DataRequester create = new DataRequester.Builder().method(HttpRequest.HttpMethod.POST)
@@ -206,47 +197,21 @@
                 .addParams("vid", bean.sid)
                 .addParams("chid", bean.chid).build().create();
 
-        create.requestData(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                KLog.json(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("result");
-                    // Read before the status check, so a response without "data" throws
-                    // JSONException and ends in error() even when the status is nonzero.
-                    String data = object.getString("data");
-                    if (status == 0) {
-                        // An empty "data" string or a null observer both fall to the else branch,
-                        // which re-checks the observer before calling error().
-                        if (!TextUtils.isEmpty(data) && null != observer) {
-                            List<VideoCommentItemBean> itemBeans = JSON.parseArray(data, VideoCommentItemBean.class);
-                            // An empty list, e.g. "data":"[]", is reported through error() rather
-                            // than as an empty result.
-                            if (itemBeans != null && itemBeans.size() > 0) {
-                                observer.result(itemBeans);
-                            } else {
-                                observer.error();
-                            }
-                        } else {
-                            if (null != observer) {
-                                observer.error();
-                            }
-                        }
-                    } else if (null != observer) {
-                        observer.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (null != observer) {
-                        observer.error();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
+        create.requestData(new ResultCodeCallBack<List<VideoCommentItemBean>>() {
+            @Override
+            List<VideoCommentItemBean> read(JSONObject object) throws JSONException {
+                return readFilledList(object, VideoCommentItemBean.class);
+            }
+
+            @Override
+            void onAccepted(List<VideoCommentItemBean> itemBeans) {
+                if (null != observer) {
+                    observer.result(itemBeans);
+                }
+            }
+
+            @Override
+            void onBroken() {
                 if (null != observer) {
                     observer.error();
                 }
@@ -256,7 +221,8 @@
 
     /**
      * Shows a blocking progress dialog first. The caller supplies uid; the observer is called
-     * without a null check and so must not be null.
+     * without a null check and so must not be null. Whatever the outcome, the dialog is closed
+     * before the observer is called.
      */
     public void sendComment(ChapterVedioBean bean, String content, String uid, final SingleBeanResultObserver<Boolean> observer) {
         LoadingDialog.showProgress(mContext, "正在发送评论，请稍等...", new boolean[]{true});
@@ -267,33 +233,22 @@
                 .addParams("chid", bean.chid)
                 .addParams("info", content)
                 .addParams("uid", uid).build().create();
-        create.requestData(new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                KLog.json(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int status = object.getInt("result");
-                    if (status == 0) {
-                        observer.result(true);
-                    } else {
-                        observer.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    observer.error();
-                } finally {
-                    // In finally, so the dialog closes after the observer has been told of success
-                    // or of a parse failure.
-                    LoadingDialog.dismissProgressDialog();
-                }
+        create.requestData(new ResultCodeCallBack<Void>() {
+            // Both outcomes close the dialog first, so a dialog opened by the observer stays open.
+            @Override
+            void onAccepted(Void nothing) {
+                LoadingDialog.dismissProgressDialog();
+                observer.result(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i(TAG, "onFailure: 视频评论失败");
-                // Here the dialog is closed before the observer hears of the failure.
+                super.onFailure(e, s);
+            }
+
+            @Override
+            void onBroken() {
                 LoadingDialog.dismissProgressDialog();
                 observer.error();
             }
@@ -401,6 +356,7 @@
 
     /**
      * 获取视频的详细分类（课程分类）
+     * An answer whose category list is empty, missing or malformed ends in error().
      */
     public void getVideoFilterInfo(final CacheManager.ResultObserver<VideoFilterItemBean> resultObserver) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
@@ -417,37 +373,16 @@
                     .addParams("tid", bean.tid)
                     .addParams("cid", bean.cid)
                     .create();
-            create.requestData(new RequestCallBack<String>() {
+            create.requestData(new ResultCodeCallBack<List<VideoFilterItemBean>>() {
                 @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    KLog.json("视频详细分类:" + result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int status = object.getInt("result");
-                        if (status == 0) {
-                            // This local list shadows the outer profession bean; a null or empty
-                            // list is reported as error().
-                            List<VideoFilterItemBean> bean = JSON.parseArray(object.getString("data"), VideoFilterItemBean.class);
-                            if (null != bean && bean.size() > 0) {
-                                if (resultObserver != null) {
-                                    resultObserver.result(bean);
-                                }
-                            } else {
-                                if (resultObserver != null) {
-                                    resultObserver.error();
-                                }
-                            }
-                        } else {
-                            if (resultObserver != null) {
-                                resultObserver.error();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (resultObserver != null) {
-                            resultObserver.error();
-                        }
+                List<VideoFilterItemBean> read(JSONObject object) throws JSONException {
+                    return readFilledList(object, VideoFilterItemBean.class);
+                }
+
+                @Override
+                void onAccepted(List<VideoFilterItemBean> filterBeans) {
+                    if (resultObserver != null) {
+                        resultObserver.result(filterBeans);
                     }
                 }
 
@@ -455,6 +390,11 @@
                 public void onFailure(HttpException e, String s) {
                     Log.e(TAG, "onFailure: 视频详细分类请求失败");
                     e.printStackTrace();
+                    super.onFailure(e, s);
+                }
+
+                @Override
+                void onBroken() {
                     if (resultObserver != null) {
                         resultObserver.error();
                     }
@@ -504,6 +444,77 @@
         void error();
     }
 
+    /**
+     * Maps the "data" array of an answer to beans. A list without entries counts as unreadable, so
+     * it is thrown as a JSONException and reaches the observer as error().
+     */
+    private static <T> List<T> readFilledList(JSONObject object, Class<T> type) throws JSONException {
+        String data = object.getString("data");
+        List<T> beans = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, type);
+        if (beans == null || beans.isEmpty()) {
+            throw new JSONException("data holds no entries");
+        }
+        return beans;
+    }
+
+    /**
+     * Shared handling of answers that carry a "result" code, where 0 means success. Each answer
+     * leads to exactly one of onAccepted, onRefused and onBroken.
+     */
+    private abstract static class ResultCodeCallBack<T> extends RequestCallBack<String> {
+
+        @Override
+        public final void onSuccess(ResponseInfo<String> responseInfo) {
+            boolean accepted;
+            T value = null;
+            try {
+                KLog.json(responseInfo.result);
+                JSONObject object = new JSONObject(responseInfo.result);
+                accepted = object.getInt("result") == 0;
+                if (accepted) {
+                    value = read(object);
+                }
+            } catch (Exception e) {
+                // Deliberately wide: fastjson reports bad input with unchecked exceptions.
+                e.printStackTrace();
+                onBroken();
+                return;
+            }
+            // Outside the try, so an exception thrown by an observer is not taken for a bad answer.
+            if (accepted) {
+                onAccepted(value);
+            } else {
+                onRefused();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onBroken();
+        }
+
+        /**
+         * Reads the value out of an accepted answer; calls that need only the code keep this null.
+         */
+        T read(JSONObject object) throws JSONException {
+            return null;
+        }
+
+        abstract void onAccepted(T value);
+
+        /**
+         * The server answered with a nonzero code; treated like a broken answer unless overridden.
+         */
+        void onRefused() {
+            onBroken();
+        }
+
+        /**
+         * The answer could not be read, or none arrived.
+         */
+        abstract void onBroken();
+    }
+
     public void markVedioBrowsed(ChapterVedioBean chapterVedioBean) {
     }
 }
